When tokens are inserted into the question, an entity's spans have to move with them. Today the entity only accepts an arbitrary mapping, so each caller has to work out for itself which spans move, which stay, and what happens when the insertion falls inside a span. A slip leaves the entity pointing at the wrong words or loses the span's type and probability.

Let callers state only where tokens were inserted and how many, and have every span of the entity, including those of subclasses, follow correctly. Negative values should be refused. The existing mapping and cloning must behave as before.

The need is written into the comment on setSpans itself: it names shifting spans after a token is inserted as the example of why the method exists. Yet all the method offers is a slot for a Function<Span, Span>. The rule for the shift, which is the same for every entity, is left to whoever writes the lambda. I want the entity to own that rule, because it holds the spans.

The rule has three cases, and only one of them is obvious. Spans are half open, so a span of 3 to 5 covers tokens 3 and 4. If tokens go in before the token at some position, a span starting there or later moves as a whole. A span lying wholly before it stays. A span that begins before the position and ends after it is split by the insertion, and the sensible result is that it grows, since the entity's words now stretch over the new tokens as well.

Take a span of 3 to 5 with a type and a probability, and one token inserted at position 2. Under the present lines a caller passes something like a lambda that builds a Span from start plus one and end plus one. That gives 4 to 6, but with the two-argument constructor the type is gone. The same lambda applied to a span of 0 to 2 gives 1 to 3, which is wrong, because that span ends before the insertion. With the new method the first span becomes 4 to 6 with its type and probability kept, and the second stays 0 to 2. A span of 1 to 4 with two tokens inserted at 2 becomes 1 to 6.

I build this on top of setSpans and do not touch the span field directly. Subclasses map their own spans by overriding setSpans, as its comment says, and I know QDDimension calls super.setSpans with the mapper it receives. Going through that method means a function span or a value span should move by the same rule without any subclass having to change. Writing to the field would move the entity's own span and leave the others behind, which is worse than not moving anything. Changing the signature of setSpans is out of the question too, since existing callers and overrides rely on it, and other mappings are still legitimate.

The order of the tests matters for one odd case. An empty span sitting exactly at the position, say 2 to 2 with an insertion at 2, has a start that qualifies for moving and an end that is not past the position. Judging the two bounds independently would give a start of 3 and an end of 2, and Span rejects a start larger than its end. So I test the start first and move both bounds together, and only then ask whether the end lies past the position. The span becomes 3 to 3 for one inserted token.

A negative position or count has no meaning for an insertion. A negative count would look like support for removal, but removal needs its own rule for spans that vanish, and I do not want to suggest it works. I refuse both with an IllegalArgumentException before any span is mapped, so the entity is not left half changed. A count of zero is harmless and yields the same bounds. An entity with no span keeps none, because setSpans only maps a span that is not null. Whether every subclass guards its own optional spans in the same way still has to be checked.

Rebuilding a span with all its attributes is already done in clone, which passes start, end, type and probability to the constructor. Shifting needs the same thing with other bounds, so I let both use one small private helper. The clone still receives a separate Span with the same four values, and the comment above that line stays true.

A test should pin down a span before the position, one starting exactly at it, one ending exactly at it, one split by it and the empty one, each checked for bounds, type and probability. It should also cover an entity without a span, both negative arguments, and a QDDimension whose additional span moves along with its main one. A clone taken before a shift should keep its old bounds. The name shiftSpans avoids the get, set and is prefixes, so a bean-style serializer should not mistake it for a property.

@@ -206,13 +206,26 @@
     }
 
     /**
-     * Replaces the entity's span by its image under the mapper (for instance, to shift spans after
-     * a token is inserted); subclasses map their own spans too.
+     * Replaces the entity's span by its image under the mapper; subclasses map their own spans
+     * too. To move the spans after tokens are inserted into the question, use shiftSpans.
      */
     public void setSpans(Function<Span, Span> spanMapperFn) {
         if (this.span != null) {
             this.span = spanMapperFn.apply(this.span);
         }
+    }
+
+    /**
+     * Moves the entity's spans, those of its subclass included, to follow tokenCount tokens
+     * inserted into the question before the token at position. A span that starts at position or
+     * later moves as a whole, a span split by the insertion grows to take in the new tokens, and
+     * a span wholly before position stays. An entity without a span stays without one.
+     */
+    public void shiftSpans(int position, int tokenCount) {
+        if (position < 0 || tokenCount < 0) {
+            throw new IllegalArgumentException("Position and token count must not be negative: " + position + ", " + tokenCount);
+        }
+        setSpans(current -> shiftSpan(current, position, tokenCount));
     }
 
 	@Override
@@ -224,7 +237,7 @@
 		// The span is rebuilt from its start, end, type and probability so the clone does not
 		// share the Span object. A null span stays null from super.clone().
 		if(this.span != null) {
-			entityInfo.setSpan(new Span(span.getStart(), span.getEnd(), span.getType(), span.getProb()));
+			entityInfo.setSpan(withBounds(this.span, this.span.getStart(), this.span.getEnd()));
 		}
 		entityInfo.setConvAction(this.convAction);
 		entityInfo.setEntityType(this.entityType);
@@ -235,5 +248,25 @@
 		
 		return entityInfo;
 	}
+
+    private static Span shiftSpan(Span span, int position, int tokenCount) {
+        int start = span.getStart();
+        int end = span.getEnd();
+        // the start is tested first so that an empty span at position moves with both its bounds
+        if (start >= position) {
+            return withBounds(span, start + tokenCount, end + tokenCount);
+        }
+        if (end > position) {
+            return withBounds(span, start, end + tokenCount);
+        }
+        return span;
+    }
+
+    /**
+     * A new span with the given bounds and the type and probability of the given span.
+     */
+    private static Span withBounds(Span span, int start, int end) {
+        return new Span(start, end, span.getType(), span.getProb());
+    }
     
 }
